The value-change listener shared by the timer/bulb dialog's pickers repeats the same seconds-clamping and interval logic in full for kind 1 and for every other non-zero kind. The copies are identical today, but any fix to the minimum-interval rule or the interval sum has to be made in two or three places, and they will drift. Please restructure the listener so the clamping rule and the interval recomputation each exist once, with the same behaviour as today for every kind. The dialog must keep constructing listeners exactly as it does now.

The listener is one class that serves several pickers of TimerBulbDialog, and the `kind` passed to the constructor selects the behaviour. The class comment says kind 0 only recomputes the interval, while every other kind first re-clamps the seconds picker's minimum. The switch in `onValueChange` follows that split with three arms. Case 0 computes minutes times 60 plus seconds and calls `updateInterval` with the selected picture count and the skip-first flag. Case 1 and `default` are the same block apart from case 1's comments. Each resets `secondsPicker`'s minimum to the camera's minimum interval when more than one picture is chosen, minutes are zero and a `cameraControl` exists, and to 0 otherwise. Then each runs the same interval computation as case 0.

So the interval sum appears three times and the clamping rule twice. Nothing breaks today, but the duplication is a trap. If the minimum-interval condition changes, for example to depend on the bulb flag differently, someone has to remember to edit both arms. A mismatch would be silent: only the pickers wired to one kind would behave differently.

I want `onValueChange` to state the rule from the class comment directly. It reads the owner once, clamps when the kind is not the interval-only kind, and then always recomputes the interval. The clamping goes into a private static helper that takes the dialog. The recomputation goes into a second helper. Reading the selected picture count goes into a small third helper, because both other helpers need it. I keep the meaning of the integers unchanged: 0 is interval-only, and any other value clamps first. I add a private constant for 0 so the condition reads as intent rather than as a magic number. The constant stays private because the dialog passes plain ints today, and nothing outside needs a new name.

I could keep the switch and merge case 1 into `default` with a fall-through label. That still leaves the interval sum written twice, once under case 0 and once under the merged arm, so it only halves the problem. Splitting the work into "clamp" and "recompute" removes the duplication completely. It also matches the class comment, which already describes the behaviour as an optional clamp followed by the recomputation.

Order matters here. The existing comment notes that the minimum is set before the seconds value is read, because NumberPicker raises a current value that falls below a new minimum. The new `onValueChange` calls the clamp helper strictly before the recompute helper, so the sum still uses the clamped seconds. I keep that comment on the clamp helper, reworded to say the recomputation runs afterwards. In the old condition, `cameraControl` was read inside the `&&` chain only after the other checks. Reading the field up front has no side effect, so short-circuiting changes nothing observable. The `getMinimumInterval` call still happens only when all three conditions hold.

The picture-count helper returns whatever `Integer.valueOf` gives for the selected entry of `numPicsValues`. The recompute helper passes that straight to `updateInterval`, as the original did, so the argument type seen by `updateInterval` stays the same. The clamp helper calls `intValue()` on it for the `!= 1` comparison, exactly as before.

Two examples. With kind 0, minutes at 2 and seconds at 15, the old code calls `updateInterval(135, count, skip)` and does not touch the seconds minimum. The new code skips the clamp because the kind equals the interval-only constant, and it makes the same call with 135. With kind 2, five pictures selected, minutes at 0 and a camera present, the old code reached `default`. It set the minimum to `getMinimumInterval(useBulb)` and summed the possibly raised seconds with 0. The new code takes the non-zero branch, calls the clamp helper with the same condition and argument, and then recomputes. The result is identical. With one picture selected, both versions set the minimum to 0 before summing.

Nothing outside the listener needs to change. The constructor signature and the public `kind` and `owner` fields stay as they are, so the dialog keeps building listeners the same way. A test should pin down three things. Kind 0 never changes `secondsPicker`'s minimum. Kinds 1 and 2 both apply the camera minimum only when more than one picture is chosen, minutes are at most 0 and a controller exists, and fall back to 0 otherwise. The value passed to `updateInterval` uses the seconds after clamping.

@@ -7,9 +7,11 @@
 /**
  * One listener class serves several pickers of TimerBulbDialog, and kind selects the behaviour.
  * Kind 0 only recomputes the interval, while every other kind first re-clamps the seconds picker's
- * minimum.
+ * minimum. The clamping rule and the interval computation each live in one helper below.
  */
 public final class ExposureValueListener implements NumberPicker.OnValueChangeListener {
+    private static final int KIND_INTERVAL_ONLY = 0;
+
     public final int kind;
 
     public final TimerBulbDialog owner;
@@ -21,53 +23,37 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        switch (kind) {
-            case 0:
-                {
-                    TimerBulbDialog dialog = this.owner;
-                    // The total interval is minutes times 60 plus seconds, so 2 min 15 s gives
-                    // 135.
-                    int minuteSeconds = dialog.minutesPicker.getValue() * 60;
-                    dialog.updateInterval(dialog.secondsPicker.getValue() + minuteSeconds,
-                            Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]), dialog.skipFirstCheck.isChecked());
-                    return;
-                }
-            case 1:
-                {
-                    TimerBulbDialog dialog = this.owner;
-                    RemoteCameraController cameraControl;
-                    // The camera's minimum interval applies only when more than one picture is
-                    // taken and minutes are zero. Otherwise seconds may go down to 0. With no
-                    // cameraControl, the minimum falls back to 0.
-                    if (Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]).intValue() != 1
-                            && dialog.minutesPicker.getValue() <= 0 && (cameraControl = dialog.cameraControl) != null) {
-                        // The minimum is set before the seconds value is read below, and
-                        // NumberPicker raises a current value that falls under a new minimum, so
-                        // the sum uses the clamped value.
-                        dialog.secondsPicker.setMinValue(cameraControl.getMinimumInterval(dialog.useBulbCheck.isChecked()));
-                    } else {
-                        dialog.secondsPicker.setMinValue(0);
-                    }
-                    int minuteSeconds = dialog.minutesPicker.getValue() * 60;
-                    dialog.updateInterval(dialog.secondsPicker.getValue() + minuteSeconds,
-                            Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]), dialog.skipFirstCheck.isChecked());
-                    return;
-                }
-            default:
-                {
-                    TimerBulbDialog dialog = this.owner;
-                    RemoteCameraController cameraControl;
-                    if (Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]).intValue() != 1
-                            && dialog.minutesPicker.getValue() <= 0 && (cameraControl = dialog.cameraControl) != null) {
-                        dialog.secondsPicker.setMinValue(cameraControl.getMinimumInterval(dialog.useBulbCheck.isChecked()));
-                    } else {
-                        dialog.secondsPicker.setMinValue(0);
-                    }
-                    int minuteSeconds = dialog.minutesPicker.getValue() * 60;
-                    dialog.updateInterval(dialog.secondsPicker.getValue() + minuteSeconds,
-                            Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]), dialog.skipFirstCheck.isChecked());
-                    return;
-                }
+        TimerBulbDialog dialog = this.owner;
+        if (kind != KIND_INTERVAL_ONLY) {
+            clampSecondsMinimum(dialog);
+        }
+        recomputeInterval(dialog);
+    }
+
+    private static Integer selectedPictureCount(TimerBulbDialog dialog) {
+        return Integer.valueOf(dialog.numPicsValues[dialog.numPicsPicker.getValue()]);
+    }
+
+    private static void clampSecondsMinimum(TimerBulbDialog dialog) {
+        RemoteCameraController cameraControl = dialog.cameraControl;
+        // The camera's minimum interval applies only when more than one picture is taken and
+        // minutes are zero. Otherwise seconds may go down to 0. With no cameraControl, the
+        // minimum falls back to 0.
+        if (selectedPictureCount(dialog).intValue() != 1
+                && dialog.minutesPicker.getValue() <= 0 && cameraControl != null) {
+            // The minimum is set before recomputeInterval reads the seconds value, and
+            // NumberPicker raises a current value that falls under a new minimum, so the sum
+            // uses the clamped value.
+            dialog.secondsPicker.setMinValue(cameraControl.getMinimumInterval(dialog.useBulbCheck.isChecked()));
+        } else {
+            dialog.secondsPicker.setMinValue(0);
         }
     }
+
+    private static void recomputeInterval(TimerBulbDialog dialog) {
+        // The total interval is minutes times 60 plus seconds, so 2 min 15 s gives 135.
+        int minuteSeconds = dialog.minutesPicker.getValue() * 60;
+        dialog.updateInterval(dialog.secondsPicker.getValue() + minuteSeconds,
+                selectedPictureCount(dialog), dialog.skipFirstCheck.isChecked());
+    }
 }
